When code generation fails on a projection, the exception says nothing about which element or path was being compiled, so tracing it back through a deeply nested mapping is guesswork. A failure while deriving the data type or compiling a projection should tell the reader the element and path of that projection and of each projection enclosing it, while keeping its own type and message. A missing path should be reported in words. Asking a projection without a projected type whether it is nullable should raise an IllegalStateException identifying the projection, not a NullPointerException.

I start from what a person sees when this class fails. compile looks up the link at the path and goes on to build the content, and whatever goes wrong there travels straight out. The instruction knows its element name and its path, which are the two facts needed to find the fault in the mapping, and it contributes neither. With projections nested in projections, the stack trace probably repeats the same few method names at every level, so it does not even tell siblings apart.

compileProjection has the same gap one step earlier. It derives the data type with TmExpressionUtil.getExpressionType(model.getNode(path),path) before it calls compile, so a failure there happens outside compile altogether. Context added only in compile would miss it. Both steps need to be covered, and a reader benefits from knowing which of the two was running.

The third weak spot is isNullable. It calls element.getQualification directly, and element is set by compileProjection, as its field comment says. A projection made through the constructors and then compiled has no element, so the question ends in a NullPointerException that names neither the element nor the path. XQueryExporter asks isNullable while writing output, so that failure surfaces during export, well away from the place where the projection was set up.

For the compile failures I consider wrapping the exception in a new one with a longer message. I decide against it. Each enclosing projection would wrap again, the original message would sink to the bottom of a chain of causes, and anyone who catches a particular runtime exception today would stop catching it. Attaching a suppressed exception that carries only text keeps the same exception object, with its type and message, and the standard stack trace prints the extra lines beneath it. The limit is that a handler showing only getMessage sees no difference, and I accept that in exchange for not altering what callers receive.

The catch clause can be written once, for Exception, and end with throw e. Because e is never reassigned, Java works out from the try body which checked exceptions can actually leave, so the throws XFormException declarations on compile and compileProjection remain sufficient. It also covers the runtime exceptions, which are exactly the ones least likely to explain themselves. Errors such as a stack overflow are left alone, since adding text to them serves little and may make matters worse.

Wrapping the long body of compile in a try block would push all of it one level deeper for no benefit. I move the body into a private method and leave compile as a short frame that calls it, adds the context on failure and returns this. compileProjection goes on calling compile, so both ways of setting up a projection pass through the same frame. The condition on path and dataType is untouched: a projection lacking either of them still compiles to nothing without complaint.

I think about making that last case an error, because an empty projection can be a sign of a mapping problem. The comment on the condition presents it as intended behaviour, though, and the model may well contain elements that nobody has mapped yet. Turning those into failures would probably break generation that works today, so it does not belong in a change about explaining failures that already occur.

Take an element price in the namespace urn:orders, inside an element item with no namespace, where compiling the content of price throws an XFormException. Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same object with two suppressed entries. The first reads "while compiling projection {urn:orders}price at path " followed by the path's own text, and the second reads "while compiling projection item at path " followed by the path of item. The order is innermost first, because the exception passes the inner compile before the outer one. This assumes that the nested projection is compiled within the outer compile, which is probably how the data type step works. If the data type of price cannot be derived instead, the first entry says "while deriving the data type of projection" and compile is never entered for price, so no level is mentioned twice.

The second example is the same price element built through the long constructor and then asked isNullable. Today element is null and the getQualification call throws a NullPointerException. Afterwards the answer is an IllegalStateException starting "Cannot tell whether projection {urn:orders}price at path ", and it goes on to say that there is no projected type. Returning false would be the softer choice, since a missing nillable qualification already counts as not nullable. But a missing qualification on a known type is a fact about the schema, whereas a missing type means we do not know, and generated code should not rest on a guess.

Missing paths get similar treatment with less ceremony. The long constructor and compileProjection both take the tail name of the path, so null already fails there with a NullPointerException. I keep that exception type and give it a message. In compileProjection the check comes before context, model and parent are overwritten, so a rejected call leaves the instance as it was. The element name is not known yet at that point, so the message carries the projected type instead. I do not reject a null element in compileProjection, because such a projection can compile today and only isNullable needs the type.

The description itself has to be safe to build in the middle of a failure. It copes with a missing element name, leaves out an absent or empty namespace, and omits the path when there is none. How readable the path part is depends on the string form of PathIdentifier, which still has to be checked. The suppressed entries carry an empty stack trace, since their frames would only repeat what the original trace already says.

A test should compile a projection nested in another, make the inner one fail, and pin down that the exception caught is the very instance thrown, with an unchanged message and the two suppressed texts in inner-to-outer order. A second should fail the data type derivation and expect the other wording. A third should ask isNullable on a projection built through the constructor and expect the IllegalStateException to contain the element name. It is also worth asserting that a null path still gives a NullPointerException from both entry points, now with text, and that a null data type still compiles to no children.

@@ -34,7 +34,8 @@
     private ValueType dataType;
 
     /**
-     * Set by compileProjection; isNullable reads its nillable qualification.
+     * Set by compileProjection; isNullable reads its nillable qualification. It stays null for a
+     * projection set up through the constructors, and isNullable then fails with a message.
      */
     ProjectedValueType element;
 
@@ -63,6 +64,9 @@
                                  Name elemName,
                                  PathIdentifier path, ValueType dataType, boolean isEmptyConstruct) {
         this(context, model, parent, elemName);
+        if (path == null) {
+            throw new NullPointerException("No path given for " + describeProjection());
+        }
         this.path = path;
         this.dataType = dataType;
         this.isEmptyConstruct = isEmptyConstruct;
@@ -85,6 +89,11 @@
     }
 
     public boolean isNullable(){
+        // Without a projected type the answer is unknown, which is not the same as "not nullable".
+        if (element == null) {
+            throw new IllegalStateException("Cannot tell whether " + describeProjection()
+                    + " is nullable: it has no projected type, which compileProjection should have set");
+        }
         // A missing nillable qualification counts as not nullable.
         ValueNillable nillable = element.getQualification(ValueNillable.class);
         if(nillable != null)
@@ -109,8 +118,49 @@
 
     @Override
     Instruction compile() throws XFormException {
-        // Without both a path and a data type nothing is compiled, and the instruction is returned
-        // with no new children.
+        try {
+            compileProjectedContent();
+        } catch (Exception e) {
+            addProjectionContext(e, "compiling");
+            throw e;
+        }
+        return this;
+    }
+
+    /**
+     * Notes on a failure which projection was being worked on. The failure keeps its type and
+     * message; the note is a suppressed exception, so nested projections add one each, innermost
+     * first.
+     */
+    private void addProjectionContext(Exception failure, String action) {
+        IllegalStateException note = new IllegalStateException("while " + action + " " + describeProjection());
+        // Only the text matters; the frames would repeat those of the failure itself.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
+    }
+
+    /**
+     * Names this projection for error messages; works on a partly set up instance too.
+     */
+    private String describeProjection() {
+        StringBuilder text = new StringBuilder("projection ");
+        if (elemName == null) {
+            text.append("without element name");
+        } else {
+            String namespace = elemName.getNamespace();
+            if (namespace != null && namespace.length() > 0) {
+                text.append('{').append(namespace).append('}');
+            }
+            text.append(elemName.getName());
+        }
+        if (path != null) {
+            text.append(" at path ").append(path);
+        }
+        return text.toString();
+    }
+
+    private void compileProjectedContent() throws XFormException {
+        // Without both a path and a data type nothing is compiled, and no child is added.
         if (path != null &&
                 dataType != null) {
             TmLink assignment = InstructionUtils.getLink(model, path, InstructionUtils.LinkDirection.OUT);
@@ -147,10 +197,14 @@
             // that child are included.
             collectNamespaces(this);
         }
-        return this;
     }
 
     protected void compileProjection(Context context, TransformModel model, Instruction parent, PathIdentifier currentPath, ProjectedValueType element, boolean isEmptyConstruct) throws XFormException{
+        // Checked before anything is overwritten, so a rejected call leaves this instance as it was.
+        if (currentPath == null) {
+            throw new NullPointerException("No path given for the projection of type " + element);
+        }
+
         // Overwrites context, model and parent on this instance, then sets path, element and flags
         // before compile reads them.
         this.context = context;
@@ -161,7 +215,12 @@
         this.path = currentPath;
         // The data type is the expression type of the model node at the path, not one supplied by
         // the caller.
-        this.dataType = TmExpressionUtil.getExpressionType(model.getNode(path),path);
+        try {
+            this.dataType = TmExpressionUtil.getExpressionType(model.getNode(path),path);
+        } catch (Exception e) {
+            addProjectionContext(e, "deriving the data type of");
+            throw e;
+        }
         this.element = element;
         this.isEmptyConstruct = isEmptyConstruct;
 
